Building the report JSON repeats the same decision for each of the thirteen fields: a value that is unset is left out, anything else goes in. That rule is spelled out by hand every time, in three variants for long, int and text values, so the list of reported fields is buried in conditions, and one slip in a new field would go unnoticed. We want the rule stated once per kind of value, and the builder to read as a plain field list. The resulting JSON must stay exactly as it is today: same keys, values, types and order.

The method buildReportInfoJson takes a CommercialReportInfo and a JSONObject that may be null, creates an object when none is given, and then goes through thirteen fields. For each one it asks whether the field holds something other than its default and, if so, hands it to JsonUtils2.putValue under a decrypted key. Nothing is wrong with the result. What bothers me is that the one interesting decision, leaving out unset values, is written thirteen times over.

The repetition comes in three variants. The ids creativeId, llsid and posId compare against 0L. The int fields, from tkPublishType to webUriSourceType, compare against 0. The three text fields templateId, templateVersion and errorMsg need two checks, one for null and one for the empty string. Each condition also names its field again, so every numeric field appears twice and every text field three times.

That is where the risk sits. Someone who adds a field copies a block and has to change the name in every spot. If the condition keeps the old name, the new field is written or dropped depending on a different field, and the compiler has no objection because the types match. For a text field, forgetting the null half turns a missing value into an exception in the check itself. I want a shape in which neither slip is possible.

So I move the rule into a small private helper, putIfSet, which takes the target object, the key and the value, and calls JsonUtils2.putValue only when the value is set. Each field becomes one call that names it once. The comment above the helpers says what counts as unset: 0, null or the empty string.

I make putIfSet three overloads, for long, int and String, rather than one method taking long for every number. An int passed to a long parameter would widen, and the JSONObject would probably then hold a Long where it holds an Integer now. The printed JSON would look the same, but code that takes the raw value back out and casts it could tell the difference. With separate overloads the static type that reaches putValue is the one that reaches it today. A single Object version would be worse still, since it would box the numbers and need type tests to find out what zero means.

I also consider driving the whole thing from a table of keys and field accessors. For thirteen fields that are fixed at compile time this is more machinery than the problem deserves, and it would bring the type question back through boxing. Putting the rule into JsonUtils2 itself is another possibility, but other code probably relies on putValue writing whatever it is given, zeros included. A private helper keeps the choice local to this report.

Take a report with creativeId 0, llsid 0, posId 12, templateId null, templateVersion "1.2", and everything else at its default. Under the present conditions the first two ids fail the comparison with 0L, posId is written as 12, templateId stops at the null check, and templateVersion is written as "1.2". With putIfSet the calls for the same values come to the same decisions, so the object gains two entries, 12 and then "1.2".

A second example covers the edges. With errorCode -1 and errorMsg "", the code is written, because the test is for inequality with zero and not for being positive, while the message is dropped. The helpers keep that exact comparison, so -1 still goes in. An errorMsg of a single space is not equal to the empty string, and it is written both before and after. I deliberately add no trimming, as that would change what gets reported.

There is one difference in how the work is done. Today StringCipher.decrypt runs inside the condition, so only for fields that are set. As an argument to putIfSet it is evaluated first, for all thirteen fields on each build. The call probably has no side effects and costs little for a short key, so I accept this. Deferring it would mean passing a supplier or the raw pair of strings, and either would clutter the field list I am trying to make readable. If building reports ever turned out to be frequent enough to matter, holding the keys in constants would be the natural answer.

The handling of the passed object does not move. A null json still leads to a fresh JSONObject, a given one is still filled in place, and the same reference is returned. A side effect of the present rule survives as well: if the given object already has an entry for a field that is unset, that entry is left alone, because skipping a field has never meant removing it. I keep that on purpose.

I keep the calls in the current order and separate them with blank lines into the ids, the template, the publish type, the error, and the remaining numeric fields. The grouping is only for the reader. The key expressions themselves stay exactly as they stand, each next to the field it belongs to, so there is no chance of pairing a key with the wrong value while regrouping.

A test should pin down the rule for each kind of value: a report with all defaults adds nothing to an empty object, a long, an int and a text value that are set each arrive with their own type, a negative errorCode is kept, and null and empty text are both skipped. I would also check that a supplied object comes back as the same instance with its earlier entries intact. Those checks should pass against the present code too, which makes them a fair guard for a rewrite that is meant to change nothing in the output.

@@ -51,63 +51,48 @@
       }
    }
 
+   // Values that are unset (0, null or "") are left out of the report
+   private static void putIfSet(JSONObject json, String key, long value) {
+      if (value != 0L) {
+         JsonUtils2.putValue(json, key, value);
+      }
+   }
+
+   private static void putIfSet(JSONObject json, String key, int value) {
+      if (value != 0) {
+         JsonUtils2.putValue(json, key, value);
+      }
+   }
+
+   private static void putIfSet(JSONObject json, String key, String value) {
+      if (value != null && !value.equals("")) {
+         JsonUtils2.putValue(json, key, value);
+      }
+   }
+
    private static JSONObject buildReportInfoJson(CommercialReportInfo info, JSONObject json) {
       JSONObject result = json;
       if (json == null) {
          result = new JSONObject();
       }
 
-      if (info.creativeId != 0L) {
-         JsonUtils2.putValue(result, StringCipher.decrypt("", ""), info.creativeId);
-      }
+      putIfSet(result, StringCipher.decrypt("", ""), info.creativeId);
+      putIfSet(result, StringCipher.decrypt("", ""), info.llsid);
+      putIfSet(result, StringCipher.decrypt("", ""), info.posId);
 
-      if (info.llsid != 0L) {
-         JsonUtils2.putValue(result, StringCipher.decrypt("", ""), info.llsid);
-      }
+      putIfSet(result, StringCipher.decrypt("", ""), info.templateId);
+      putIfSet(result, StringCipher.decrypt("", ""), info.templateVersion);
 
-      if (info.posId != 0L) {
-         JsonUtils2.putValue(result, StringCipher.decrypt("", ""), info.posId);
-      }
+      putIfSet(result, StringCipher.decrypt("", ""), info.tkPublishType);
 
-      if (info.templateId != null && !info.templateId.equals("")) {
-         JsonUtils2.putValue(result, StringCipher.decrypt("", ""), info.templateId);
-      }
+      putIfSet(result, StringCipher.decrypt("", ""), info.errorCode);
+      putIfSet(result, StringCipher.decrypt("", ""), info.errorMsg);
 
-      if (info.templateVersion != null && !info.templateVersion.equals("")) {
-         JsonUtils2.putValue(result, StringCipher.decrypt("", ""), info.templateVersion);
-      }
-
-      if (info.tkPublishType != 0) {
-         JsonUtils2.putValue(result, StringCipher.decrypt("", ""), info.tkPublishType);
-      }
-
-      if (info.errorCode != 0) {
-         JsonUtils2.putValue(result, StringCipher.decrypt("", ""), info.errorCode);
-      }
-
-      if (info.errorMsg != null && !info.errorMsg.equals("")) {
-         JsonUtils2.putValue(result, StringCipher.decrypt("", ""), info.errorMsg);
-      }
-
-      if (info.campaignType != 0) {
-         JsonUtils2.putValue(result, StringCipher.decrypt("", ""), info.campaignType);
-      }
-
-      if (info.ocpcActionType != 0) {
-         JsonUtils2.putValue(result, StringCipher.decrypt("", ""), info.ocpcActionType);
-      }
-
-      if (info.industryFirstLevelId != 0) {
-         JsonUtils2.putValue(result, StringCipher.decrypt("", ""), info.industryFirstLevelId);
-      }
-
-      if (info.adOperationType != 0) {
-         JsonUtils2.putValue(result, StringCipher.decrypt("", ""), info.adOperationType);
-      }
-
-      if (info.webUriSourceType != 0) {
-         JsonUtils2.putValue(result, StringCipher.decrypt("", ""), info.webUriSourceType);
-      }
+      putIfSet(result, StringCipher.decrypt("", ""), info.campaignType);
+      putIfSet(result, StringCipher.decrypt("", ""), info.ocpcActionType);
+      putIfSet(result, StringCipher.decrypt("", ""), info.industryFirstLevelId);
+      putIfSet(result, StringCipher.decrypt("", ""), info.adOperationType);
+      putIfSet(result, StringCipher.decrypt("", ""), info.webUriSourceType);
 
       return result;
    }
